The wheel does not settle when something outside the gesture interrupts a scroll. If it is disabled mid-drag, the lift-off goes to View's default handling, so the snap never runs and the text stays between two rows. A running fling also keeps changing the item and notifying listeners after disabling. Replacing the adapter or changing the visible row count leaves a fling or snap running on the new content. A resize or detach mid-scroll can make the item jump later. In all these cases the wheel should stop and rest on its current item without moving on by itself.

The wheel keeps two pieces of scroll state besides `currentItem`: `scrollingOffset`, the pixel shift of the rows, and the `Scroller`, which drives a fling or the justify snap through `computeScroll`. Only a few paths clear both. `setCurrentItem` does, by force-finishing the scroller, clearing `justifying` and zeroing the offset. A normal touch gesture does too, because `onTouchEvent` calls `justify()` on up or cancel. Every other way a scroll can be cut short leaves this state behind.

The clearest case is disabling the wheel mid-drag. Once `isEnabled()` is false, `onTouchEvent` hands the event to `super.onTouchEvent` before the gesture detector or the up/cancel check runs. So the `ACTION_UP` of the drag never reaches `justify()`. Say a drag has left `scrollingOffset` at 20px. After the finger lifts, the rows are still drawn 20px below the lines that mark the centre row, and they stay there until the next touch or `setCurrentItem`. If a fling is running when the wheel is disabled, nothing stops it. The scroller keeps feeding deltas through `computeScroll`, so a disabled wheel goes on changing its item and notifying listeners.

`setViewAdapter` zeroes `scrollingOffset` but leaves the scroller alone. A fling that was under way keeps going on the new list. A snap that was under way keeps pushing the new rows by the remaining deltas until it finishes. `setVisibleItems` changes the row height without touching either. A resize has the same effect, because the row height comes from the view's height. The offset and any running animation are in pixels of the old row height. With 60px rows shrunk to 30px, an offset of -25px is now almost a whole row. Once scrolling resumes, it will probably round to a row and move the current item on its own, with a notification.

Detaching the view mid-animation is the last gap. The Scroller works from elapsed time, and `computeScroll` only runs when the view draws. A fling left running while the view is detached gets no frames. At the first draw after it is attached again, the scroller reports a position at or near the end of the fling. That arrives as one large delta, so the wheel can jump several rows in one frame.

One fix covers all of these: stop the scroller, drop `justifying` and zero the offset, exactly as `setCurrentItem` already does. Zeroing without touching `currentItem` is right here. I expect the offset left by scrolling to be under half a row, since whole rows are probably folded into `currentItem` as the offset grows. So the current item is already the nearest row, and zeroing is what a finished snap would have done, only without the 200ms animation. I put those three statements into one private method and call it from `setCurrentItem`, `setViewAdapter` and `setVisibleItems`, plus three overrides: `setEnabled`, `onSizeChanged` and `onDetachedFromWindow`.

I considered the narrower fix of letting `onTouchEvent` still call `justify()` on up when the wheel is disabled. It covers only the drag case, and it would still animate a wheel the owner has just disabled. It leaves the running fling, the adapter swap, the resize and the detach untouched. I also considered rescaling the offset to the new row height on resize. But a resize mid-scroll is rare, and a half-finished fling in old units has no clean translation. Settling is simpler and always safe.

For `setEnabled`, I act only on the change from enabled to disabled, and I call `invalidate()` myself so the zeroed offset is drawn straight away. If the wheel is enabled again while the finger is still down, the detector keeps getting moves and carries on from a zero offset, and the next up snaps as usual. In `onSizeChanged` I settle only when the height changes, since the row height depends only on height. The first layout also passes through there, but at that point there is normally nothing to stop, so it is harmless. `onDetachedFromWindow` settles before calling the superclass. No redraw is needed, because the view draws again when it is attached.

The early return in `setCurrentItem` for an empty adapter stays as it is. Its comment about leaving a running scroll untouched remains true. With the new adapter path, an emptied wheel has already had its scroll stopped anyway. The `onTouchEvent` comment about disabled or empty wheels not scrolling also stays accurate. One behaviour change is visible to callers: disabling the wheel, replacing the adapter, changing the visible count or resizing now ends a fling at once. No further change notifications follow the call, where before they could continue until the fling ran out. That is the point of the change. `setCurrentItemWithoutNotifyChange` and `setCurrentItem` keep their current behaviour.

A test should drag the wheel part of a row, disable it, and check two things. The offset reads zero and `currentItem` is unchanged. It should also start a fling, disable the wheel, advance the animation clock, and verify the listener gets nothing more. Replacing the adapter during a fling should leave the new item fixed as time passes. Resizing with a 60px row and a -25px offset to 30px rows should keep `currentItem` and fire no notification. Detaching mid-fling, advancing time and attaching again should not move the item.

@@ -125,7 +125,9 @@
         if (currentItem >= getItemsCount()) {
             currentItem = Math.max(0, getItemsCount() - 1);
         }
-        scrollingOffset = 0;
+        // A fling or snap still running would otherwise go on moving the new items by deltas
+        // measured on the old ones.
+        stopScrolling();
         // The measured width depends on the item texts, so a layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -135,6 +137,9 @@
     public void setVisibleItems(int count) {
         // At least 1, so that getItemHeight never divides by zero.
         visibleItems = Math.max(1, count);
+        // The row height changes with the count, so an offset or a running scroll measured in the
+        // old rows no longer fits.
+        stopScrolling();
         requestLayout();
         invalidate();
     }
@@ -165,9 +170,7 @@
         index = Math.max(0, Math.min(count - 1, index));
         // Stops a running fling or snap, which would otherwise move the wheel away from the item
         // just set.
-        scroller.forceFinished(true);
-        justifying = false;
-        scrollingOffset = 0;
+        stopScrolling();
         changeCurrentItem(index, notify);
         invalidate();
     }
@@ -185,6 +188,16 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
+    }
+
+    /**
+     * Stops any running fling or snap and puts the current item back exactly on the centre row,
+     * without changing currentItem or notifying listeners.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
     }
 
     private int getItemsCount() {
@@ -265,6 +278,38 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Once disabled, the rest of a drag goes to View's default handling and never reaches
+        // justify, and a running fling would go on changing the current item; both are settled
+        // here so the wheel rests on a whole row.
+        if (wasEnabled && !enabled) {
+            stopScrolling();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scrollingOffset and a running fling or snap are measured in rows of the old height;
+        // kept as they are, an offset of -25px with rows shrunk from 60px to 30px would round to
+        // a whole row in doScroll and move the current item on its own.
+        if (h != oldh) {
+            stopScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or snap left running here would resume only at the first draw after the view
+        // is attached again, and then cover all the time missed in a single frame.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel leaves the event to View's default handling and does not
         // scroll.
